Unpacking a group member writes straight into the user object it already holds. A GroupUser passed to setGroupUser, or kept from getGroupUser, silently changes on the next unpack, and details from the previous user may survive when the new message is shorter. If the message turns out to be bad partway through, the member is left pairing a new user with an old mute flag.

Rework decoding so a member takes on a message completely or not at all, and never alters a user object someone else holds. The packed bytes, accepted messages and error codes must stay the same.

The root of this is that unpackData treats the member's own state as its scratch space. It reads the count byte, checks the first tag, and then calls unpackData on whatever instance groupUser_ points to at that moment. Only after that does it look at the tag for isMute, read the boolean into isMute_, and skip whatever fields follow. Each step that succeeds is visible on the object immediately, whether or not the next step does.

That has two separate consequences. The first is aliasing. setGroupUser stores the reference it is given, and getGroupUser returns the same reference, so the instance is routinely shared with whoever supplied or fetched it. The present field comment admits as much: an object passed to setGroupUser is overwritten in place by the next unpack. Documenting that does not make it a reasonable thing to do to a caller's object.

The second is partial state. Take a member holding user A with isMute true, and feed it a message with count 2, a valid struct tag, user B, and then a second tag that matchType rejects. Today the call throws PackException with code 5 and PACK_TYPEMATCH_ERROR, but by then the held object already contains B's data while isMute_ is still true from A. Nobody sent that combination. With the new code the same message throws the same exception, and the member still holds A with true.

There is a quieter variant of the reuse problem. The file's opening comment says GroupUser can leave out optional trailing fields. If its own unpackData assigns only the fields that are present, which is probable but should be checked, then decoding a short user into an instance that previously held a long one keeps the old trailing values. Starting from a new GroupUser each time removes the question, because an omitted field then has whatever default a new object gives it.

So the shape I want is to decode everything into locals, including walking over the extended fields, and assign both members at the very end. The two assignments cannot throw, so from the point of view of a caller that catches the exception the object is either wholly updated or untouched. I put the assignments after the skip loop deliberately. With a count byte of 5 the loop runs for i equal to 2, 3 and 4, and if the last skip fails on a truncated message, today's code has already stored both values. Under the new order neither is stored.

The alternative the code itself suggests is to keep reusing the instance and restore it after a failure. That would need a copy of the user's fields, which this class has no business knowing, and it would still overwrite the caller's object in the successful case. Allocating one new object per unpack is cheaper to reason about, and the cost is small beside decoding the struct.

The existing null check before the nested unpack goes away as a result. It was there because someone could call setGroupUser(null) and then unpack. That sequence keeps working, since the decoder no longer consults the old reference at all. The field's initial value still matters for a different reason, as its comment says: size and packData call into it without a check. I keep that initial value and that part of the comment.

Both type checks are the same two lines with a different tag, and they now sit in a method whose point is the ordering of reads and the final store. I pull them into one small private helper that reads the field header and throws the same code 5 and the same text. I also name the field count and the two tags, because the writer and the reader have to agree on them: 2 for the count, 6 for the struct, 1 for the boolean. packData uses the same names, so the bytes it writes are exactly the ones it writes now.

Acceptance rules stay put. A count byte of 1 still fails the length check with code 3 before anything else is read, and a count of 2 still means no skipping. The comparison is still a plain less-than on the value getByte returns. Error order does not move either: length first, then the struct tag, then the nested contents, then the boolean tag, then any extended fields.

What a caller can notice is identity. After a successful unpack, getGroupUser returns a different object than before, so code that held on to the old one and expected it to refresh will now see stale data. That is the intended result, but it is worth looking for such code. Similarly, if somebody sets a subclass of GroupUser and then unpacks, they now get a plain GroupUser back. I state the identity rule in the comments on the getter and setter, since that is where people will look.

One thing the guarantee does not cover is the packer. After a failure its read position is wherever decoding stopped, as it is today. I say so in the method's comment, so that nobody reads "unchanged" as permission to retry on the same packer without repositioning it.

A test should set a known user, unpack a good message, and assert that the original object is unaltered and that getGroupUser returns another instance with the new data. It should then repeat with a bad second tag and with a truncated extended field, checking that the same user reference and mute flag survive each exception. A long user followed by a short one pins the leftover case. Finally, comparing packed bytes against a fixed array guards the wire format, which is the part that must not move.

@@ -3,7 +3,8 @@
  * struct layout: a field-count byte, then each field as a type tag and its value. size() has to
  * equal what packData writes, byte for byte. It adds the nested struct's own size, so when
  * GroupUser leaves out its optional trailing fields this total shrinks with it. unpackData reads
- * the fields in the same order and skips any fields past the two it knows.
+ * the fields in the same order, skips any fields past the two it knows, and only then stores what
+ * it read, so a failed unpack leaves the member as it was.
  */
 package com.belrebex.protocol.groupstruct;
 
@@ -17,10 +18,14 @@
 public class GroupUserMember implements Packable
 {
     
+    // Wire layout shared by packData and unpackData. The protocol fixes these values.
+    private static final byte FIELD_COUNT = 2;
+    private static final byte TYPE_BOOLEAN = 1;
+    private static final byte TYPE_STRUCT = 6;
+    
     /**
-     * Starts non-null because size and packData call into it without a check. unpackData reuses
-     * this instance, so an object passed to setGroupUser is overwritten in place by the next
-     * unpack.
+     * Starts non-null because size and packData call into it without a check. unpackData never
+     * writes into this instance, which a caller may share; it puts a new one in its place.
      */
     protected GroupUser groupUser_ = new GroupUser();
     protected boolean isMute_;
@@ -32,11 +37,18 @@
         return v;
     }
     
+    /**
+     * Returns the instance held now, not a copy. A later successful unpack replaces it, so a
+     * reference kept from before that unpack still shows the earlier user.
+     */
     public GroupUser getGroupUser()
     {
         return groupUser_;
     }
     
+    /**
+     * Keeps the given instance itself, not a copy. Unpacking this member does not modify it.
+     */
     public void setGroupUser(GroupUser group_user)
     {
         this.groupUser_ = group_user;
@@ -68,38 +80,52 @@
     public void packData(MessagePacker mp) 
     {
         // struct length
-        mp.putByte((byte)2);
+        mp.putByte(FIELD_COUNT);
         
-        mp.putByte((byte)6);
+        mp.putByte(TYPE_STRUCT);
         groupUser_.packData(mp);
         
         // 'isMute' is a element of this struct 
-        mp.putByte((byte)1);
+        mp.putByte(TYPE_BOOLEAN);
         mp.putBoolean(isMute_);
     }
 
+    /**
+     * Takes on the whole message or nothing: if any part of it, extended fields included, fails
+     * to decode, this member keeps its user and mute flag. The read position of the packer is
+     * not restored in that case.
+     */
     @Override
     public void unpackData(MessagePacker mp) throws  PackException 
     {
         int actLen = mp.getByte();
-        if( actLen < 2 )
+        if( actLen < FIELD_COUNT )
             throw new  PackException( 3, "PACK_LENGTH_ERROR" );
         
         // 1: 'groupUser' is a element of this struct 
-        if( !MessagePacker.matchType(mp.readFieldHeader().type,(byte)6) )
-            throw new  PackException( 5, "PACK_TYPEMATCH_ERROR" );
-        if( groupUser_ == null )
-            groupUser_ = new GroupUser();
-        groupUser_.unpackData(mp);
+        checkFieldType(mp, TYPE_STRUCT);
+        // A new instance, so that nothing of the previous user is left in it
+        GroupUser groupUser = new GroupUser();
+        groupUser.unpackData(mp);
         
         // 2: 'isMute' is a element of this struct 
-        if( !MessagePacker.matchType(mp.readFieldHeader().type,(byte)1) )
-            throw new  PackException( 5, "PACK_TYPEMATCH_ERROR" );
-        isMute_ = mp.getBoolean();
+        checkFieldType(mp, TYPE_BOOLEAN);
+        boolean isMute = mp.getBoolean();
         
         // Skip all extended data 
-        for( int i = 2; i < actLen; i ++ )
+        for( int i = FIELD_COUNT; i < actLen; i ++ )
             mp.skipField();
+        
+        // Nothing can fail from here on
+        groupUser_ = groupUser;
+        isMute_ = isMute;
+    }
+    
+    /** Reads the next field header and fails unless it carries the expected type tag. */
+    private static void checkFieldType(MessagePacker mp, byte type) throws  PackException
+    {
+        if( !MessagePacker.matchType(mp.readFieldHeader().type,type) )
+            throw new  PackException( 5, "PACK_TYPEMATCH_ERROR" );
     }
 
 };
